The waits in the start-up test throw away what they waited for. Each caller therefore looks the screen, intent or text list up again, or smuggles it out through a holder, and then asserts the same thing a second time. The password step has no such assertion, so a missing password screen ends in a bare null pointer error. Please simplify this so each awaited thing is obtained once and a wait that runs out fails right there, saying what was expected and what was last seen. The sign-in flow, the 60-second limit and every existing check must stay; only timeout output may differ.

The test is a chain of waits: for the login screen, the password screen, the main screen's intent, the socket and the news. All of them go through waitFor, which takes a BooleanSupplier and returns nothing. When the deadline passes it just returns, and its own comment says the caller's next assertion reports the failure. That one choice shapes every call site.

The first cost is repetition. For the login screen the condition calls resumed and compares with null, and then the test calls resumed again to get the fragment and asserts it is not null. The news step does the same with the text list: it lays out the window and reads the texts inside the wait, then lays out and reads again to keep them. The socket step evaluates isConnected for the wait and once more for the assertion.

The second cost is the intent step. Reading the next started activity consumes it, so it cannot be repeated after the wait. The present code gets round that with an AtomicReference that the lambda fills and the rest of the test reads through get. The holder exists only because the wait has no way to return what it found.

The third cost is a real gap. The password step relies on the same convention, that the caller asserts afterwards, but has no assertion. If the PasswordFragment never resumes, waitFor returns after 60 seconds, resumed gives null, and requireView is called on null. The test does fail, but with a NullPointerException that says nothing about the password screen.

So I want the wait to own both halves: produce a value, decide whether it is good enough, and either return it or fail with a description. I give waitFor three arguments: a phrase saying what is expected, a Supplier for the value and a Predicate that accepts it. On each pass the supplier is asked once and the predicate judges that value. The value that satisfied the predicate is the one returned, so a supplier that consumes something, such as the intent queue, is safe.

I considered a simpler form that waits for any non-null value. It suits the fragments and the intent, but not the socket, which yields a boolean, nor the news, where a text list presumably comes back from the start and only its content matters. Those two would need conditionals that turn a false or incomplete answer into null. Keeping the old boolean version next to a new one would leave two conventions for timeouts, which is the very thing that let the password step slip through. One method with a predicate covers all five uses.

Both auth screens need the same follow-up, reading the generated binding from the resumed fragment's root view. I put that in waitForScreen, which waits for the fragment and returns its binding, typed by the variable it is assigned to, just as the present getBinding calls are. The login binding is then fetched as soon as the screen is up, slightly earlier than today, ahead of the session checks and the push token. It is the binding of the same fragment view, and nothing between those two points waits on the looper through this class, so I expect no difference for the typing that follows.

The intent filter becomes nextStartOf, which takes one start from the queue and returns it only if it names the wanted activity class. Starts of other activities are still consumed and dropped, one per pass. Suppose the queue holds a start for some other activity and then one for MainActivity. Today the first pass leaves the holder empty and the second fills it. With the new lines the first pass gives null, the second gives the MainActivity intent, and that intent is returned. I keep the direct use of the component's class name, so an intent without a component still fails as it does now.

The timing has to stay put. The present loop checks the condition, then the clock, then idles the looper for 20 ms and sleeps 20 ms. The new loop takes a value before entering, tests it, checks the clock, does the same idle and sleep, and takes the next value. That is the same order with the same number of evaluations inside the loop, and the 60_000 ms limit is unchanged. A condition that comes true on the very last pass is still accepted, because the final assertion looks at the latest value and not at the clock.

That final assertion applies the predicate once more to the value already held. The predicates only inspect their argument, so repeating them is harmless; anything with an effect belongs in the supplier, and I say so in the comment on waitFor.

For a failing news step, take a window whose texts are News and Opening day, without Holiday hours. Today the wait runs out, the test prints the list, the check for News passes, and the check for all three titles fails with the message [News, Opening day]. With the new lines the wait itself fails with "the news list shows the server's items, last seen: [News, Opening day]". The list is still in the message, but the "First screen shows" line is no longer printed in that case. I accept that, since the failure carries the same content.

For the password step, the same kind of timeout now reads "the password screen follows the e-mail, last seen: null" in place of the null pointer error. The existing phrases for the login screen, the main screen and the socket are kept as the start of their messages, so anyone who knows them still recognises the failure.

None of the checks may get weaker. The two assertNotNull calls and the socket's assertTrue move into the wait with equivalent conditions. The checks for News and for the three titles stay after the news wait and work on the very list that satisfied it. The drawing that comes later depends on the window having been laid out, and the supplier lays it out on every pass, including the last, so that still holds.

No separate test of the helper seems worthwhile, because this test exercises every form of it: a fragment, a consumed intent, a boolean and a list. What a run should pin down is that start-up still passes end to end. Making one predicate impossible for a moment would show the timeout message, which is a sensible manual check. The header comment also needs a sentence on the new contract, since it is where a reader first learns how waiting works here.

@@ -3,8 +3,9 @@
  * before the test and shut down after it. The flow goes from the launcher intent into
  * AuthActivity, through sign-in typed into the fragments' generated bindings, to a MainActivity
  * built from the intent AuthActivity started. Every wait pumps the main looper through this
- * class's own waitFor, because the app's background work reports back on that looper. Once the
- * news shows, the laid-out window is drawn into a PNG.
+ * class's own waitFor, because the app's background work reports back on that looper. A wait hands
+ * back the value it waited for, or fails the test with the last value it saw. Once the news shows,
+ * the laid-out window is drawn into a PNG.
  */
 package co.galtefen.alsma;
 
@@ -36,10 +37,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import co.galtefen.alsma.core.App;
@@ -101,11 +104,8 @@
         // window so the views can be laid out and drawn.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, launcher).setup().visible().get();
         // The app requires sign-in (R.bool.required_auth): after the splash's server sequence the login screen shows
-        waitFor(() -> resumed(auth, LoginFragment.class) != null);
-        // The fragment is looked up again after the wait, since the lambda keeps no result; a
-        // timeout leaves it null and the assert fails.
-        Fragment loginScreen = resumed(auth, LoginFragment.class);
-        assertNotNull("the login screen follows the splash", loginScreen);
+        FragmentLoginBinding login =
+                waitForScreen("the login screen follows the splash", auth, LoginFragment.class);
         assertNotNull("the splash opened a session", SessionManager.getSessionId());
         assertNotNull("and a seance", SessionManager.getSeanceId());
         System.out.println("Login screen shows: " + JobTestBase.texts(auth.getWindow().getDecorView()));
@@ -114,28 +114,18 @@
         Robolectric.buildService(FCMService.class).create().get().onNewToken("device-token-1");
 
         // The user types the e-mail, then the password, as on a phone
-        FragmentLoginBinding login = DataBindingUtil.getBinding(loginScreen.requireView());
-        // The views are taken from the generated binding on the fragment's root view, not looked
-        // up by id.
         login.usernameView.setText("demo@example.org");
         login.next.performClick();
         // The password fragment appears only after the app has handled the click, so the test
         // waits for it to resume.
-        waitFor(() -> resumed(auth, PasswordFragment.class) != null);
-        FragmentPasswordBinding password = DataBindingUtil.getBinding(resumed(auth, PasswordFragment.class).requireView());
+        FragmentPasswordBinding password =
+                waitForScreen("the password screen follows the e-mail", auth, PasswordFragment.class);
         password.password.setText("demo1234");
         password.next.performClick();
 
         // Signed in, the splash's preparation runs again and AuthActivity hands on to MainActivity
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // Started activities are drained from the shadow's queue until MainActivity's intent
-        // appears; other starts seen meanwhile are consumed and dropped.
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) started.set(next);
-            return started.get() != null;
-        });
-        assertNotNull("the main screen starts after sign-in", started.get());
+        Intent started = waitFor("the main screen starts after sign-in",
+                () -> nextStartOf(app, MainActivity.class), Objects::nonNull);
         assertTrue("the auth screens close", auth.isFinishing());
 
         // These services are created before MainActivity is built, so the binds it makes while
@@ -145,17 +135,17 @@
                 new Intent(app, WebRTCCallService.class).setAction("start_idle+bind"));
         // MainActivity is built from the captured intent so it receives whatever AuthActivity put
         // in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started.get()).setup().visible().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         // This delivers the service starts MainActivity queued during setup; without it none would
         // reach onStartCommand.
         services.runStarted();
         // The main screen connects the socket that brings the server's events
-        waitFor(() -> SynergySDK.getInstance().getSocketApi().isConnected());
-        assertTrue("the socket connects", SynergySDK.getInstance().getSocketApi().isConnected());
+        waitFor("the socket connects",
+                () -> SynergySDK.getInstance().getSocketApi().isConnected(), connected -> connected);
         View root = main.getWindow().getDecorView();
         // The start view (the sample's bottom menu) opens its default item, the news list, with the server's items
-        waitFor(() -> JobTestBase.texts(laidOut(root)).contains("Holiday hours"));
-        List<String> shown = JobTestBase.texts(laidOut(root));
+        List<String> shown = waitFor("the news list shows the server's items",
+                () -> JobTestBase.texts(laidOut(root)), texts -> texts.contains("Holiday hours"));
         System.out.println("First screen shows: " + shown);
         assertTrue(shown.toString(), shown.contains("News"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Opening day", "New courses", "Holiday hours")));
@@ -185,19 +175,44 @@
     }
 
     /**
+     * Takes the next started activity from the shadow's queue and returns its intent if it is for the given
+     * activity, else null. Other starts are consumed and dropped, so repeated calls drain the queue.
+     */
+    private static Intent nextStartOf(Application app, Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || !type.getName().equals(next.getComponent().getClassName())) return null;
+        return next;
+    }
+
+    /** Waits until the auth screen of the given type is resumed and returns its generated binding. */
+    private static <B extends ViewDataBinding> B waitForScreen(String what, AuthActivity activity,
+            Class<? extends Fragment> type) throws InterruptedException {
+        Fragment screen = waitFor(what, () -> resumed(activity, type), Objects::nonNull);
+        // The views are taken from the generated binding on the fragment's root view, not looked
+        // up by id.
+        return DataBindingUtil.getBinding(screen.requireView());
+    }
+
+    /**
      * Runs the main looper, its clock moving on as the wall clock does, while the app's background work (Rx,
-     * coroutines, OkHttp) answers; 60 s at most.
+     * coroutines, OkHttp) answers; 60 s at most. Returns the first value that is {@code done}, and fails with
+     * {@code what} and the last value seen when none comes in time.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is by wall clock. When it passes the method simply returns, and the
-        // caller's next assertion reports the failure.
+    private static <T> T waitFor(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        // The deadline is by wall clock.
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The supplier is asked once per pass and its value kept, so it may consume what it reads;
+        // the predicate only looks at the value and may be asked again.
+        T seen = value.get();
+        while (!done.test(seen) && System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock 20 ms and runs what is due, then sleeps 20 ms of
             // real time so other threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            seen = value.get();
         }
+        assertTrue(what + ", last seen: " + seen, done.test(seen));
+        return seen;
     }
 
     /** The screen laid out at 1080x1920. */
